The splash screen schedules its hand-off to the next step three seconds after it starts, but nothing ever withdraws that scheduled task. If the user backs out of the splash within those seconds, the hand-off still fires against a screen that no longer exists. If the device is rotated during the wait, the old and new instances each fire one, so the next step runs twice. The hand-off should happen once and only for the splash instance that is still alive. A splash that is closed or recreated before the delay ends should leave nothing pending behind.

Once onCreate has set the four ad unit defaults, it builds a Handler on the main looper. It posts a new UiTaskRunnable built with mode 1 and the activity itself, with a delay of 3000 ms, and then returns. Neither the Handler nor the runnable is stored anywhere. The activity also has no lifecycle callback after onCreate. Once the post is made, the task is out of reach and runs when the three seconds are up, whatever has happened to the activity by then.

This causes two separate problems. First, pressing back, or anything else that finishes the splash, destroys the activity but leaves the message queued on the main looper. The queued runnable holds a strong reference to the destroyed SplashActivity. UiTaskRunnable casts its target back to SplashActivity and reads SplashActivity.DEFAULT_INDEX. It then presumably carries on with the next screen, using an activity that is already gone. Second, a configuration change such as rotation destroys the instance and runs onCreate again on a fresh one. That fresh instance posts its own runnable, while the first one is still queued.

Here is a concrete timeline. The user presses back about 1000 ms after the splash appears. Today the activity is destroyed at that point, and at 3000 ms the orphaned UiTaskRunnable still runs with the dead instance as its target. Now take a rotation at 2000 ms. The first instance's runnable fires at 3000 ms and the second instance's at 5000 ms, so the hand-off happens twice. With the fix, the back press withdraws the task at 1000 ms and nothing runs at 3000 ms. In the rotation case, the first task is withdrawn when the old instance is destroyed at 2000 ms, and only the new instance's task fires, at 5000 ms.

The fix has to keep a handle on what was posted so it can be withdrawn. I will keep the Handler and the posted runnable in two private fields, assigned where the post happens today. An onDestroy override will then call removeCallbacks with that exact runnable and clear both fields before calling super. removeCallbacks matches by identity, so the stored reference must be the same object that was passed to postDelayed. That is why I create the UiTaskRunnable once, store it, and post the stored reference, instead of constructing it inline.

I considered calling removeCallbacksAndMessages(null) on a fresh main-looper Handler instead. That would only clear pending messages posted through that fresh Handler itself, and it has none, because removal matches each message's target Handler. It would leave this activity's runnable queued and withdraw nothing. Withdrawing the one runnable this activity owns is narrower and says exactly what is meant.

I also considered checking isFinishing() inside the task when it fires. That would require changing UiTaskRunnable, which lives elsewhere and is shared by mode. It would also still leave the destroyed activity referenced from the queue for the rest of the delay. Cancelling at destruction releases the reference early and keeps the change within this file's job.

I chose onDestroy over onStop or onPause on purpose. Today the splash keeps counting down when the app goes to the background and comes back. Moving the cancellation to onStop would change that behaviour, and rescheduling in onStart would need extra state about the remaining time. The task is about instances that no longer exist, so destruction is the right boundary. I declare the override public, to match the public onCreate here, because the base class probably widens these callbacks or leaves them at the platform's protected level. Either way, a public override compiles.

There are a few edge cases. On the duplicate-launcher path, onCreate calls finish() and returns before anything is posted, so onDestroy runs with both fields still null. The null check covers that. The throw paths for a missing preferenceManager also leave onCreate before the post, so they likewise leave nothing to withdraw. Once the task has already run, removeCallbacks in a later onDestroy finds nothing to remove, which is harmless. Clearing the fields afterwards drops the last references this activity holds to the task.

Nothing that other code relies on changes. preferenceManager stays a public field with the same name, which HiltActivityBase assigns by casting this to SplashActivity. DEFAULT_INDEX stays as it is for UiTaskRunnable. The mode passed to UiTaskRunnable, the 3000 ms delay, the order of the four setDefault calls and their values, and the throw messages all stay the same. Two comments become false or incomplete: the file header, which describes the post, and the comment above postDelayed. Both get updated to say the task is withdrawn when the activity is destroyed.

A Robolectric test should pin this down. It would start the splash, advance the main looper by less than 3000 ms, finish or destroy the activity, then advance past 3000 ms and assert that no next activity was started. A second case should recreate the activity partway through the delay and assert that exactly one next activity is started once the new instance's delay has passed. A third case should check that an undisturbed splash still hands off once at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Startup screen. It drops a duplicate launcher instance, applies the locale, and stores default
  * ad unit values under four AdPreferences keys. It then posts a UiTaskRunnable, built with mode 1
- * and this activity, to the main thread after a 3-second delay. preferenceManager is never
+ * and this activity, to the main thread after a 3-second delay. The posted runnable is kept and
+ * withdrawn in onDestroy, so a splash that is closed or recreated within those 3 seconds never
+ * runs a stale hand-off. preferenceManager is never
  * assigned in this class and must be non-null by onCreate; every nested branch rereads it and
  * throws the uninitialized-property error if it is null.
  */
@@ -35,6 +37,14 @@
      * Source of the four keys and setDefault, used once in onCreate.
      */
     public AdPreferences preferenceManager;
+    /**
+     * Main-thread handler holding the delayed hand-off, or null while nothing is scheduled.
+     */
+    private Handler splashHandler;
+    /**
+     * The hand-off posted by onCreate, kept so onDestroy can withdraw exactly this runnable.
+     */
+    private Runnable pendingHandOff;
 
     static {
         DEFAULT_INDEX = 0;
@@ -68,9 +78,11 @@
                     AdPreferences rewardedPrefs = this.preferenceManager;
                     if (rewardedPrefs != null) {
                         rewardedPrefs.setDefault((String) rewardedPrefs.rewardedKey, "YOUR_AD_UNIT_ID_4");
-                        // Runs on the main looper after 3000 ms. Returning here skips the throw
-                        // paths below.
-                        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(1, this), 3000);
+                        // Runs on the main looper after 3000 ms unless onDestroy withdraws it
+                        // first. Returning here skips the throw paths below.
+                        splashHandler = new Handler(Looper.getMainLooper());
+                        pendingHandOff = new UiTaskRunnable(1, this);
+                        splashHandler.postDelayed(pendingHandOff, 3000);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mMyPreferenceManager");
@@ -86,6 +98,18 @@
         throw null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Back press, finish() or a configuration change ends this instance; its 3-second
+        // hand-off must not fire afterwards. A recreated instance posts its own.
+        if (splashHandler != null && pendingHandOff != null) {
+            splashHandler.removeCallbacks(pendingHandOff);
+        }
+        splashHandler = null;
+        pendingHandOff = null;
+        super.onDestroy();
+    }
+
     public SplashActivity() {
         super(11);
     }
